The sorted, ordered and identity tables are filled with hand-typed literal keys, and nothing notices when a key is entered twice. The second entry silently replaces the first, so the table ends up one entry short with no sign of which value was lost. Building a table should stop with an IllegalStateException as soon as a key repeats, with a message that says which table it is, which key is repeated, and both the value already held and the one that clashes. Tables whose keys are all distinct, as they are today, must build exactly as before.

Each of the three build methods creates a local map and fills it with a run of plain put calls on string literals. The return value of put is ignored every time. That return value is the only sign the map gives that a key was already present, so a repeated key overwrites the earlier value and the method finishes as if all were well.

This matters here because the keys are long, irregular strings that are hard to compare by eye, and because some entries sit behind a condition. Someone extending a table by copying a line and forgetting to alter the key gets a table that is one entry smaller than the code suggests. Since the maps are dropped when the methods return, nobody can inspect them afterwards either. The only moment at which the mistake can be reported is while the table is being filled.

Take the sorted table and suppose a second line for the key "bizuk" is added with the value true. Under the present code the first call stores false, the second stores true and hands back false, which is thrown away, and the method returns normally. With the new check the second call finds that false was already there and raises an IllegalStateException reading: Duplicate key "bizuk" in the sorted table: false would be replaced by true. An ordinary entry such as "namehouston" with 496840 gets null back from put and goes in just as it does now.

I want one small private static helper that does the put, looks at the previous value and throws if there is one. It takes a Map, so the TreeMap, the variable declared as AbstractMap and the IdentityHashMap can all be passed without changing their declarations, and a type parameter covers both the Boolean and the Integer values. The only new import is Map. Repeating the check beside each of the twenty-two calls would bury the data, and comparing the final size with an expected number would need a count that shifts with the guards and could not say which key was at fault.

Testing the previous value against null is sound because every value is a boolean or int literal and is therefore boxed to something non-null. In particular a stored false comes back as Boolean.FALSE, not as null, so the sorted table is covered even though most of its values are false. I prefer this to putIfAbsent since put works on any Java level, and the clashing value does reach the map before the throw, but the map is local and is abandoned at that point.

The identity table needs a moment's thought, because it matches keys by reference. Two equal literals are the same interned object, so a repeated literal still hits the same slot and is caught. An equal string built at run time would be a different key to that map and would not be reported, which is right, as the map really would hold both. The comment in that method talks about sharing one slot, so I extend it to say that a repeated literal is reported. The comment at the top of the file gets a sentence about the new failure as well.

The guarded entries go through the same helper, so a clash involving one of them is reported only when its guard holds. With the defaults the entry behind retryLimit and strictMode is skipped, so a duplicate of its key would stay unnoticed until strictMode is true or retryLimit % 64 is 30. I accept that: in the skipped case there is no actual collision, and evaluating the guard differently would alter which entries are added.

For callers nothing changes today. All keys within each table are distinct, whichever guards hold, so no build method can throw with the present data. The fixture runner calls the identity, ordered and sorted builds one after another on a fresh instance, and that sequence still completes. Should a duplicate be introduced later, the first affected build would stop that sequence, which is the intended effect. The exception is unchecked, so the method signatures stay as they are.

A test should call all three methods with the default fields, then again with strictMode set to true and with verbose, cacheEnabled and enabled set to false, and expect no exception in any combination. That pins down that the existing entries remain free of clashes with the guards both open and closed. The failing path cannot be reached through the public methods with the current keys, so checking the message means either calling the helper reflectively or repeating a line for a moment by hand. I would not widen its visibility only for that.

@@ -2,13 +2,15 @@
  * Holds public fields whose values decide whether some entries are added, and three methods that
  * each fill a local map of a different kind. Each map is dropped when its method returns, so the
  * methods only read fields and leave no state behind. Each guarded entry is added when either a
- * remainder test on an int field or a boolean field holds.
+ * remainder test on an int field or a boolean field holds. Adding a key that its table already
+ * holds fails with an IllegalStateException that names the table, the key and both values.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FixtureMaps {
@@ -32,21 +34,21 @@
     public void buildSortedTable() {
         // Keys are kept in natural String order, not in insertion order.
         TreeMap<String, Boolean> sortedTable = new TreeMap<String, Boolean>();
-        sortedTable.put("prosacco-kerlukeRolfson Trafficway", false);
+        putUnique(sortedTable, "sorted", "prosacco-kerlukeRolfson Trafficway", false);
         // With the defaults, 9084310 % 64 is 22, not 30, and strictMode is false, so this entry is
         // skipped.
         if (retryLimit % 64 == 30 || strictMode) {
-            sortedTable.put("alexandraJohnpaul", false);
+            putUnique(sortedTable, "sorted", "alexandraJohnpaul", false);
         }
-        sortedTable.put("voluptatemmolestiaevelquibusdamveniamperferendisatquequamsequiplaceatrerumiustosapienteporroestMorgan Harvey", true);
-        sortedTable.put("toy.us03002-1384", true);
-        sortedTable.put("bizuk", false);
-        sortedTable.put("hallie cornersesteban", false);
-        sortedTable.put("klingkovacek.usWilla", false);
-        sortedTable.put("harrisonWaters, Kris and Kuvalis", false);
-        sortedTable.put("uk15015-6784", true);
-        sortedTable.put("abernathy hollowvergie.haley", true);
-        sortedTable.put("infoLoma Denesik", false);
+        putUnique(sortedTable, "sorted", "voluptatemmolestiaevelquibusdamveniamperferendisatquequamsequiplaceatrerumiustosapienteporroestMorgan Harvey", true);
+        putUnique(sortedTable, "sorted", "toy.us03002-1384", true);
+        putUnique(sortedTable, "sorted", "bizuk", false);
+        putUnique(sortedTable, "sorted", "hallie cornersesteban", false);
+        putUnique(sortedTable, "sorted", "klingkovacek.usWilla", false);
+        putUnique(sortedTable, "sorted", "harrisonWaters, Kris and Kuvalis", false);
+        putUnique(sortedTable, "sorted", "uk15015-6784", true);
+        putUnique(sortedTable, "sorted", "abernathy hollowvergie.haley", true);
+        putUnique(sortedTable, "sorted", "infoLoma Denesik", false);
     }
 
     public void buildOrderedTable() {
@@ -54,31 +56,40 @@
         AbstractMap<String, Integer> orderedTable = new LinkedHashMap<String, Integer>();
         // 3503879 % 86 is 67, not 14, but verbose defaults to true, so the entry is still added.
         if (timeoutMs % 86 == 14 || verbose) {
-            orderedTable.put("namehouston", 496840);
+            putUnique(orderedTable, "ordered", "namehouston", 496840);
         }
-        orderedTable.put("rogahn.infoDarron", 6088744);
-        orderedTable.put("huRachelle Stokes", 3446532);
-        orderedTable.put("gay74653-1741", 7910676);
+        putUnique(orderedTable, "ordered", "rogahn.infoDarron", 6088744);
+        putUnique(orderedTable, "ordered", "huRachelle Stokes", 3446532);
+        putUnique(orderedTable, "ordered", "gay74653-1741", 7910676);
         // 4082946 % 36 is 6, not 4, yet cacheEnabled is true by default, so this key is added
         // last.
         if (maxSize % 36 == 4 || cacheEnabled) {
-            orderedTable.put("37833-0750Rachelle Hirthe", 2991277);
+            putUnique(orderedTable, "ordered", "37833-0750Rachelle Hirthe", 2991277);
         }
     }
 
     public void buildIdentityTable() {
         // IdentityHashMap matches keys by reference; equal string literals are interned, so they
-        // would still share one slot.
+        // would still share one slot, and a repeated literal is reported as a duplicate.
         IdentityHashMap<String, Integer> identityTable = new IdentityHashMap<String, Integer>();
-        identityTable.put("kuhlman, kulas and trompco.uk", 9661666);
+        putUnique(identityTable, "identity", "kuhlman, kulas and trompco.uk", 9661666);
         // 6920561 % 27 is 2, not 13, but enabled is true, so this entry is added.
         if (slotCount % 27 == 13 || enabled) {
-            identityTable.put("laisha leuschkeDeon Willms", 9436483);
+            putUnique(identityTable, "identity", "laisha leuschkeDeon Willms", 9436483);
         }
-        identityTable.put("watsica.infoUnique Smith", 8173182);
-        identityTable.put("salmaBreitenberg-Wolff", 5917893);
-        identityTable.put("davis shoreNiko", 4916680);
-        identityTable.put("bradtke.co.ukUllrich-Kiehn", 1221407);
+        putUnique(identityTable, "identity", "watsica.infoUnique Smith", 8173182);
+        putUnique(identityTable, "identity", "salmaBreitenberg-Wolff", 5917893);
+        putUnique(identityTable, "identity", "davis shoreNiko", 4916680);
+        putUnique(identityTable, "identity", "bradtke.co.ukUllrich-Kiehn", 1221407);
+    }
+
+    private static <V> void putUnique(Map<String, V> table, String tableName, String key, V value) {
+        // Values are never null here, so a non-null result means the key was already present.
+        V previous = table.put(key, value);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate key \"" + key + "\" in the " + tableName
+                    + " table: " + previous + " would be replaced by " + value);
+        }
     }
 
 }
